The ad tests only exercise an online screen. Every case forces internetLive to true, so nothing pins down what a placement does when the ping finds no network. A regression there could show an ad offline, or strand the user on a screen that never resumes. The wallpaper-screen case also checks the interstitial log only once, at the very end, so it cannot tell which call logged which trigger. The same chooser assertion is also copied out by hand in three places. I want offline coverage for the main placements, per-step checks on the trigger order, and a single shared way to check that the chooser opened.

The file tests AdManager through its host screens. It reads the MobileCore log tag to learn which interstitials were requested and idles the main looper to close an Appnext bubble. The class comment says these are online cases: each test sets internetLive after the screen has resumed, as the ping would, and every test sets it to true. So the whole suite describes one branch of AdManager's behaviour. The branch where the device is offline has no test at all.

That branch is not exotic. The paused-screen case sets internetLive to true a second time after screen.resume(). This suggests that resuming resets the flag, probably because onResume starts a new ping. On a real device, then, every screen spends some time offline after each resume. What AdManager does in that window matters as much as what it does online. The two existing cases that bring no ad, the paused click and the unknown placement, already show the rule I expect offline too: no ad is shown, but the host is still resumed through suspend. The click still opens the chooser, and the back-like placement still finishes the screen. I want that rule pinned for the offline case as well, as the test suite's own claim.

The second weakness is in interstitialTriggerFollowsTheHostIndexAndResumesTheHost. It calls showAd for enterWallpaperMain, then for startApply, then presses back. Only at the end does it compare the log to the full list of APP_START, BUTTON_CLICK and APP_EXIT. Suppose enterWallpaperMain logged nothing and startApply logged both APP_START and BUTTON_CLICK. The final list would be the same and the test would still pass. The header says each case checks which ad a placement brings, so the log should be checked after each placement. After enterWallpaperMain the log should hold exactly the APP_START entry. After startApply it should hold APP_START and BUTTON_CLICK, with the chooser already started. The existing end check stays as it is.

Third, the chooser check is written out in full three times. Each copy compares WallpaperChooserActivity's class name with the component of shadowOf(host).getNextStartedActivity(). The new offline cases need the same check several more times. I am pulling it into one private static helper that takes an Activity. Both Index and WallpaperActivity pass as that type, so the helper needs an import of android.app.Activity next to the Looper import. getNextStartedActivity takes the intent off the shadow's queue, so a second call sees only what was started after the first. The helper's comment says so, because the paused case and the new offline click case both rely on it when they click twice.

For the new cases I follow the same screens and placements the online tests use, so each offline case reads as the counterpart of an online one.

The first offline case is a click on the Index wallpaper button with internetLive set to false. Online, that click logs "interstitial BUTTON_CLICK" and opens the chooser. Offline I expect the chooser to open and the log to stay empty. The case then sets internetLive to true, as the ping would once it finds the network. It clicks again and expects the chooser plus exactly one BUTTON_CLICK entry. That second half shows the offline skip is not a sticky state in AdManager, and it mirrors the way the paused case ends.

The second offline case is back on Index. Online, that back shows the Appnext bubble, and the screen finishes only once idle() closes the bubble. Offline, no bubble should appear. Because the "no ad" path in unknownPlacementActsAsNone resumes the host without any idle, I expect isFinishing to be true straight after onBackPressed. I still call idle() afterwards so that any posted close would run, and then I check that no interstitial was logged either. That catches a wrong fallback from the bubble to an interstitial.

The third offline case repeats the wallpaper-screen flow with internetLive set to false: enterWallpaperMain, then setIndex(9991), then startApply, then back. Online, that flow logs three interstitials, opens the chooser on startApply and finishes on back. Offline it should open the chooser and finish just the same, with an empty log. The chooser start is what shows that suspend still ran for startApply without an interstitial. isFinishing shows the same for the back.

I am also extending enterIndexShowsOncePerAdManager with an offline AdManager. That case currently shows two things. The AdManager built by onCreate refuses a repeat enterIndex, and a fresh AdManager with internetLive true shows the bubble. I add a second fresh AdManager with internetLive false, call enterIndex on it, and expect no bubble. I deliberately assert nothing about whether that offline call uses up the once-per-manager allowance. Nothing in this file says which way AdManager goes there, and guessing would turn the test into a specification of something nobody has decided.

I considered writing the offline cases by leaving internetLive untouched after setup(), relying on the ping never completing under Robolectric. That would tie the tests to an inference about the ping rather than to the flag. Setting internetLive to false explicitly matches the way the online cases set it to true, and makes each case say what state it is testing. The class comment changes to say both values are used: true for online cases and false for offline ones. The header gets a short phrase saying the placement checks cover online and offline. Both comments would otherwise become false.

No existing check is dropped or loosened. The trigger case keeps its final three-entry list and isFinishing check, and gains two intermediate list checks. The paused case keeps the same two chooser checks and the same log checks, now written through the helper. The enterIndex case keeps both of its assertions and gains one. The appnext and unknown-placement cases are untouched.

Some of these expectations probably need confirming against AdManager when the tests first run. The main ones are that an offline placement resumes the host synchronously, as the "none" placement does, and that enterWallpaperMain alone is what logs APP_START. If AdManager instead does nothing at all offline, the tests will expose it. A screen that never opens the chooser or never finishes when the network is down would be a real bug for users, so the assertions state the behaviour that should hold.

As a worked example, take the wallpaper flow. Under the present lines, after enterWallpaperMain the test looks at nothing. After startApply it only checks the chooser, and after back it sees the list of three triggers. Under the new lines, after enterWallpaperMain it sees exactly one entry, "interstitial APP_START". After startApply it sees the chooser and two entries, adding "interstitial BUTTON_CLICK". After back it sees all three and a finishing screen. With internetLive false, the same calls should give the chooser, a finishing screen and an empty list at every step.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager through its host screens and reads what the ad SDKs did. Each MobileCore
  * interstitial leaves one log line under its tag, and Appnext's bubble closes only when the main
- * looper idles. Each case checks which ad a placement brings. It also checks whether the host is
+ * looper idles. Each case checks which ad a placement brings, online or offline. It also checks
+ * whether the host is
  * then resumed through suspend, which shows as the chooser being started or the screen finishing.
  */
 package com.dalrono.atheme_big_ben;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -21,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Online cases: a test sets internetLive once the screen has resumed, as its ping would. */
+/**
+ * A test sets internetLive once the screen has resumed, as its ping would: true for online cases,
+ * false for offline ones.
+ */
 public class AdManagerTest extends AppSandbox {
 	/**
 	 * Trigger names in the order showInterstitial was called, e.g. "interstitial APP_START".
@@ -41,17 +46,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the host's suspend opened the chooser. This takes that start off the queue, so
+	 * a later check sees only what was started after it.
+	 */
+	private static void assertChooserStarted(Activity host) {
+		assertEquals(WallpaperChooserActivity.class.getName(),
+				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void interstitialTriggerFollowsTheHostIndexAndResumesTheHost() {
 		WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
 		activity.controller.internetLive = true;
 		activity.controller.showAd("enterWallpaperMain");
+		assertEquals(List.of("interstitial APP_START"), interstitials());
 		// Set before startApply so that, once the interstitial closes, the host's suspend opens
 		// the chooser.
 		activity.setIndex(9991);
 		activity.controller.showAd("startApply");
-		assertEquals(WallpaperChooserActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertChooserStarted(activity);
+		assertEquals(List.of("interstitial APP_START", "interstitial BUTTON_CLICK"), interstitials());
 		activity.onBackPressed();
 		assertEquals(List.of("interstitial APP_START", "interstitial BUTTON_CLICK", "interstitial APP_EXIT"), interstitials());
 		assertTrue(activity.isFinishing());
@@ -92,6 +107,12 @@
 		fresh.internetLive = true;
 		fresh.showAd("enterIndex");
 		assertTrue(fresh.appnextBubble.isBubbleVisible());
+
+		// Offline, a fresh AdManager brings no bubble for enterIndex either.
+		AdManager offline = new AdManager(index);
+		offline.internetLive = false;
+		offline.showAd("enterIndex");
+		assertFalse(offline.appnextBubble.isBubbleVisible());
 	}
 
 	@Test
@@ -102,15 +123,13 @@
 		// While paused, the click still opens the chooser but logs no interstitial.
 		screen.pause();
 		index.findViewById(R.id.wallpaperButton).performClick();
-		assertEquals(WallpaperChooserActivity.class.getName(),
-				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertChooserStarted(index);
 		assertTrue(interstitials().isEmpty());
 
 		screen.resume();
 		index.controller.internetLive = true;
 		index.findViewById(R.id.wallpaperButton).performClick();
-		assertEquals(WallpaperChooserActivity.class.getName(),
-				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertChooserStarted(index);
 		assertEquals(List.of("interstitial BUTTON_CLICK"), interstitials());
 	}
 
@@ -125,4 +144,44 @@
 		assertTrue(interstitials().isEmpty());
 		assertFalse(index.controller.appnextBubble.isBubbleVisible());
 	}
+
+	@Test
+	public void offlineClickSkipsTheInterstitialButStillOpensTheChooser() {
+		Index index = Robolectric.buildActivity(Index.class).setup().get();
+		index.controller.internetLive = false;
+		index.findViewById(R.id.wallpaperButton).performClick();
+		assertChooserStarted(index);
+		assertTrue(interstitials().isEmpty());
+
+		// Once the ping finds the network, the same click brings the interstitial again.
+		index.controller.internetLive = true;
+		index.findViewById(R.id.wallpaperButton).performClick();
+		assertChooserStarted(index);
+		assertEquals(List.of("interstitial BUTTON_CLICK"), interstitials());
+	}
+
+	@Test
+	public void offlineBackOnIndexFinishesWithoutTheBubble() {
+		Index index = Robolectric.buildActivity(Index.class).setup().get();
+		index.controller.internetLive = false;
+		// Offline, back brings no bubble, so the host is resumed at once and finishes.
+		index.onBackPressed();
+		assertFalse(index.controller.appnextBubble.isBubbleVisible());
+		assertTrue(index.isFinishing());
+		idle();
+		assertTrue(interstitials().isEmpty());
+	}
+
+	@Test
+	public void offlineWallpaperScreenShowsNoInterstitialsButStillResumes() {
+		WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		activity.controller.internetLive = false;
+		activity.controller.showAd("enterWallpaperMain");
+		activity.setIndex(9991);
+		activity.controller.showAd("startApply");
+		assertChooserStarted(activity);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(interstitials().isEmpty());
+	}
 }
